A statistics setting can say which appliance types it applies to, but not which ones it should skip. If a statistic suits every appliance except one type, the entry can't use the all-appliances group and must list every other type by name. Such a list has to be extended for each new type and silently hides the statistic when someone forgets. Let an entry carry an optional `excludedHomeApplianceTypes` list that takes the named types out again, even if `homeApplianceTypes` includes them. Entries without that list must behave as they do today. Describe the supported entry fields in the source.

The type check for a setting lives in `matchesApplianceType`. It returns true when the appliance type is not null and the `homeApplianceTypes` list contains either `HomeApplianceGroup.ALL_HOMEAPPLIANCES.type` or the type itself. That is a purely additive rule: each name in the list can only widen the set of appliances. Once the group is in the list, the result is true for every known type, and nothing else in the setting can narrow it.

The only way to express "everything except one type" is therefore to drop the group and enumerate the remaining types. That works on the day it is written, but it is fragile. A type that is introduced later is not in the list, so `any` returns false for it and the statistic is missing without any error. The intent, which is a single exception, is also hard to read from a long list of names.

I want a second, optional list in the same entry, `excludedHomeApplianceTypes`, read from the same `setting` map. The name follows the existing field, and the values are the same strings, so whoever edits the settings has only one vocabulary to learn. The alternative of a prefix inside `homeApplianceTypes`, such as a leading minus sign, would need string parsing and would make plain names and negated names share one list. Hard-coding the exceptions in Kotlin would split the applicability rule between code and settings.

Both lists need the same lookup, so I move the `any` expression into a helper, `namesApplianceType`, which takes the field name as a parameter. The caller then reads as one sentence: the first list names the type and the second does not. I also rename the private `matchesApplianceType` to `appliesToApplianceType`, because a match in the exclusion list now means the opposite of applying. Its only job is to answer the condition in `createSettingObservable`, where it stays the last operand, so the readability check still comes before the type is requested.

Take an entry whose `homeApplianceTypes` holds only the all-appliances group and whose `excludedHomeApplianceTypes` holds `Hood`. For an appliance of type `Hood`, the present check never looks at the second field, finds the group and returns true, so the statistic is included if its key is readable. With the new check the first lookup is true and the second is also true, so the negation makes the result false. For an appliance of type `Oven`, the second lookup is false and the result is true, as it is now.

An entry without the new field is the important compatibility case. For `homeApplianceTypes` holding `Oven` and an appliance of type `Oven`, the present check gives true. In the new check the missing exclusion list becomes null, the elvis operator turns that into false, and the negation leaves the first result untouched, so the answer is still true. A missing `homeApplianceTypes` still gives false, which means that an exclusion list alone does not make an entry apply to everything else. I keep that deliberately, because treating a missing list as "all" would switch on entries that are inactive today.

Some combinations need a defined answer. If both lists name the same type, the exclusion wins, since otherwise the field would have no effect in exactly the case it exists for. If the exclusion list names the all-appliances group, the entry applies to no appliance; this follows from using the same lookup for both lists, and it is more predictable than ignoring the group in one of them. A null appliance type still gives false, now through an early return, which also lets the helper take a non-null `String`. A value that is not a list fails the cast with a `ClassCastException`, just as it does for `homeApplianceTypes`, although the exclusion field is only read after the first list has matched.

The opening comment of the source states the full condition for a setting to contribute pairs, so it becomes incomplete and has to mention the exclusion. I also add a KDoc to the class that lists the three entry fields, because the people who need this option are editing the JSON and should not have to derive the precedence from the boolean expression. An excluded setting takes the existing route for inapplicable settings, the single null that the combiner removes, so the combining step needs no new case.

A test should supply a small settings JSON and pin down the group with one excluded type for both an excluded and a non-excluded appliance. It should also cover a type named in both lists, an entry without the exclusion list, and an entry with only the exclusion list. It still has to be checked that no entry in the bundled asset already carries a field with the new name, though that is probably not the case.

@@ -2,8 +2,9 @@
  * Builds a live list of appliance statistics from settings described in a bundled JSON asset. The
  * asset is parsed into a map, each entry under settings becomes an Observable, and combineLatest
  * merges them into one list. A setting contributes key-value pairs only if it has a key, the
- * appliance reports that key readable, and its homeApplianceTypes list names the appliance's type
- * or the all-appliances group. Otherwise it emits a single null, which the combiner removes.
+ * appliance reports that key readable, its homeApplianceTypes list names the appliance's type or
+ * the all-appliances group, and its optional excludedHomeApplianceTypes list names neither.
+ * Otherwise it emits a single null, which the combiner removes.
  */
 package com.telvivel.welvirix.app.ui2019.appliances.statistics.usecases
 
@@ -18,6 +19,16 @@
 import app.homeappliance.data.ApplianceTypedReader
 import rx.Observable
 
+/**
+ * Each entry under settings in the JSON asset can have these fields:
+ *
+ * - key: the property whose value is shown. An entry without a key never applies.
+ * - homeApplianceTypes: the appliance types the entry applies to. The all-appliances group stands
+ *   for every type. An entry without this list never applies.
+ * - excludedHomeApplianceTypes: optional, the appliance types to leave out again. It takes
+ *   precedence over homeApplianceTypes, so an entry can name the all-appliances group there and
+ *   list only the exceptions here.
+ */
 class GetApplianceStatisticsUCImpl(
     private val getAssetsFromResourcesUC: AssetLoader,
     private val getPropertyValueUC: ApplianceTypedReader,
@@ -29,6 +40,7 @@
         private const val SETTINGS_KEY = "settings"
         private const val KEY_KEY = "key"
         private const val HOME_APPLIANCE_TYPES_KEY = "homeApplianceTypes"
+        private const val EXCLUDED_HOME_APPLIANCE_TYPES_KEY = "excludedHomeApplianceTypes"
     }
 
     override fun getApplianceStatistics(haId: String): Observable<List<Pair<String, Any?>>> {
@@ -50,7 +62,7 @@
         val key = setting[KEY_KEY] as String?
         return if (key != null &&
             isPropertyReadableUC.getConnection(haId, key) &&
-            matchesApplianceType(setting, getApplianceTypeUC.getApplianceType(haId))
+            appliesToApplianceType(setting, getApplianceTypeUC.getApplianceType(haId))
         ) {
             // Each new property value re-emits the pair, which makes combineLatest emit a fresh
             // list.
@@ -64,13 +76,27 @@
         }
     }
 
-    private fun matchesApplianceType(setting: Map<String, Any>, applianceType: String?): Boolean {
-        // Returns false when the appliance type is null, when homeApplianceTypes is missing, or
-        // when the list names neither that type nor the all-appliances group.
-        return applianceType != null &&
-                (setting[HOME_APPLIANCE_TYPES_KEY] as List<String>?)?.any {
-                    it == HomeApplianceGroup.ALL_HOMEAPPLIANCES.type || it == applianceType
-                } ?: false
+    private fun appliesToApplianceType(setting: Map<String, Any>, applianceType: String?): Boolean {
+        // Neither list can be checked against an unknown type, so the setting doesn't apply.
+        if (applianceType == null) {
+            return false
+        }
+        // The exclusion wins when both lists name the type. A setting that only has exclusions
+        // still doesn't apply, because homeApplianceTypes has to name the type first.
+        return namesApplianceType(setting, HOME_APPLIANCE_TYPES_KEY, applianceType) &&
+                !namesApplianceType(setting, EXCLUDED_HOME_APPLIANCE_TYPES_KEY, applianceType)
+    }
+
+    private fun namesApplianceType(
+        setting: Map<String, Any>,
+        typesKey: String,
+        applianceType: String
+    ): Boolean {
+        // Returns false when the list under typesKey is missing, or when it names neither the
+        // given type nor the all-appliances group.
+        return (setting[typesKey] as List<String>?)?.any {
+            it == HomeApplianceGroup.ALL_HOMEAPPLIANCES.type || it == applianceType
+        } ?: false
     }
 
     private fun loadDetailStatisticJson(statisticsJson: String) = RequireUtils.retrieveDataList(
